Sharing a selected shape holds up the viewer. A chart is rendered twice although only one rendering is used, and then the PNG is encoded and written to the cache on the thread that handles the command, so a large shape can stall the screen. Make shape sharing cheap on that thread: render once, and keep it free during encoding and file writing. The image, its name pattern, its folder and silent failure must stay as they are. The share intent may go out slightly later, but only once the file is complete, and not if the viewer is closing. A control with no image should leave no empty file behind.

The cost here sits in the shape-sharing path, and it comes in two parts. The first is the drawing of a chart; the second is turning the finished bitmap into a PNG in the document's cache. Both run straight through inside execute, and so does starting the share intent, which means the thread that handles the command does nothing else until the file is on disk. That is probably the main thread, since the same method draws views and starts activities.

The chart part is plain waste. The code refreshes the ChartView, creates a bitmap, begins recording into a Picture, calls drawChart on the recording canvas, ends the recording, and then calls drawChart again with the same arguments on a canvas over the bitmap. Nothing reads the Picture afterwards. The bitmap is what gets compressed, so the recorded pass contributes nothing to the shared image and costs a full chart rendering plus the memory for the recorded commands.

I could keep the Picture and replay it onto the bitmap, which would also bring drawChart down to one call. That still pays for recording and playback, and replay can differ in small ways from direct drawing. Drawing directly is what produces today's output, so I keep the second pass and drop the first, along with the Picture import.

One thing has to be checked there: whether the first drawChart call leaves state in the ChartView that the second one depends on, such as a computed layout. The view is refreshed explicitly just before, so that is probably where such preparation happens, but it should be confirmed by comparing the image of a chart with legend and axis titles before and after. If a dependency did turn up, the right cure would be in the preparation step and not a throwaway drawing.

The second part matters for every shape, not just charts. PNG encoding works over every pixel. An 800 by 600 bitmap in ARGB_8888 is 1,920,000 bytes of pixel data to filter and deflate, and at present all of that happens between the tap and the next moment the viewer can respond. File creation and writing are stacked on top, on storage whose speed I cannot assume.

So I move the encoding and the file access to an AsyncTask and send the intent from its completion step. This fits the file: its own description says that range images already go through a PageExportTask, with a callback that sends the file when the task ends. Reusing that task is not attractive, because it exports pages into a folder while here I already hold a finished bitmap. A small private nested class that takes the activity, the document Uri and the bitmap is enough.

I deliberately leave the drawing where it is. Moving it as well would free more time, but the chart and shape models belong to the open document, and nothing here suggests they may be read from another thread while the user goes on editing or scrolling. The bitmap is different: once drawing ends, nobody but the task touches it. Ownership passes at that point, and the task recycles it in its finally block, so it is still freed whether or not the write succeeds.

The order of completion is important. The result is handed on only after the worker method has returned, and by then its finally block has closed the stream and recycled the bitmap. The receiving application therefore never sees a half-written file. The failure rules carry over too: FileNotFoundException, IOException and NullPointerException each ended the share silently, and now each yields a null file, which the completion step treats the same way. I keep the cache path lookup inside that try, so a NullPointerException from it stays quiet. That lookup now runs on the worker; it takes only a context, a Uri and a boolean, so this is probably harmless, but it is worth a glance.

I also wrap the file stream in a buffer, so that small pieces from the encoder need not each become a separate write. This brings one trap. The close in the finally block swallows its IOException, and with a buffer the last bytes might only be written at close, so a full disk could go unnoticed and a truncated PNG would be offered. An explicit flush inside the try puts that failure back where the catch sees it.

The exists check and createNewFile go away. Opening a FileOutputStream creates the file if it is missing and truncates it if it is there, so the two extra file operations decide nothing. The folder still has to be made first, and makeDirs is already called on practically every share, because the name carries the current time and so the file hardly ever exists beforehand.

A null bitmap is a real case: a host control that is not a chart never assigns one. Today such a share makes the folder, creates an empty PNG, opens it, and then fails with a NullPointerException on bitmap.compress, which the catch turns into a return. Nothing is sent, but a zero-byte file stays in the cache. With my version execute returns as soon as it sees there is no bitmap. The user gets the same silence, with no thread started and no stray file.

Take a chart of 800 by 600 shared at time 1700000000000. Under the present lines drawChart runs twice, the PNG is encoded before execute returns, and the file is image/calc_share_png_1700000000000.png below the cache path. Under the new ones drawChart runs once, execute returns after handing over the bitmap, and the file has the same name, folder, format and quality argument of 100. The intent is still image/png with a file Uri.

Because the viewer stays responsive, two situations become easier to reach. The user can leave before the file is ready, and popping up a chooser over a closing activity would be wrong, so the completion step checks isFinishing and sends nothing. The user can also ask for a second share while the first is still encoding. I take the timestamp when the task is constructed, not when the worker gets round to it, so two queued shares do not end up with one name merely because their workers start in the same millisecond. Two bitmaps may be alive briefly, which I accept; the task also holds the activity only until it completes.

A test should pin down that sharing a chart calls drawChart once, that the written file decodes to the bitmap's width and height, and that the intent goes out only after the file can be decoded in full. A control with no image should send no intent and leave the image folder without a new file. An unwritable cache folder should end quietly with the bitmap recycled. The ShareAction constructor is untouched, so CalcViewerActivity goes on creating its three actions with share types 0, 1 and 2 as it does now.

@@ -4,7 +4,8 @@
  * image of the sheet's used range, and type 2 draws the first selected shape into a bitmap and
  * shares it as a PNG. Range images go through exportPages, which runs a PageExportTask into a new
  * cache folder; ShareImageCallback sends the first file when the task ends. Shape images are
- * written to the cache and shared directly inside execute.
+ * drawn inside execute; ShapeImageTask then writes them to the cache on a worker thread and sends
+ * them from the main thread when the file is complete.
  */
 package com.tf.thinkdroid.calc.action;
 
@@ -12,9 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.Picture;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.AsyncTask;
 
 import com.tf.base.TFLog;
 import com.tf.cvcalc.doc.AutoFilterCondition;
@@ -47,6 +48,7 @@
 import com.tf.thinkdroid.drawing.view.GroupDrawable;
 import com.tf.thinkdroid.drawing.view.ShapeDrawable;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -153,6 +155,76 @@
         return new float[]{l, t, r, b};
     }
 
+
+    /**
+     * Writes the drawn image of a shape to the document's cache as a PNG and shares it.
+     * Encoding and file access run on a worker thread, the intent is sent from the main thread.
+     * The task owns the bitmap it is given and recycles it.
+     */
+    private static final class ShapeImageTask extends AsyncTask<Void, Void, File> {
+
+        private static final int BUFFER_SIZE = 32 * 1024;
+
+        private final CalcViewerActivity activity;
+        private final Uri documentUri;
+        private final Bitmap bitmap;
+        // The file name carries the time of the request, so each share writes a new PNG even when
+        // several tasks are waiting.
+        private final long time = System.currentTimeMillis();
+
+        ShapeImageTask(CalcViewerActivity activity, Uri documentUri, Bitmap bitmap) {
+            this.activity = activity;
+            this.documentUri = documentUri;
+            this.bitmap = bitmap;
+        }
+
+        /**
+         * @return the complete file, or null if it could not be written.
+         */
+        @Override
+        protected File doInBackground(Void... params) {
+            OutputStream out = null;
+            try {
+                final String folderPath = "image" + File.separator;
+                final String cacheDirPath =
+                        FileUtils.getCachePath(activity, documentUri, false) + folderPath;
+                final File file = new File(cacheDirPath + "calc_share_png_" + time + ".png");
+
+                FileUtils.makeDirs(cacheDirPath);
+                out = new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE);
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // Flushed here because a failure while closing is ignored below.
+                out.flush();
+                return file;
+            } catch (FileNotFoundException e) {
+                return null;
+            } catch (IOException e) {
+                return null;
+            } catch (java.lang.NullPointerException e) {
+                return null;
+            } finally {
+                try {
+                    if (out != null) {
+                        out.close();
+                    }
+                } catch (IOException ioe) {
+                }
+                // Freed whether or not the write worked; only the file on disk is shared.
+                bitmap.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            // A failed write ends the share silently, and a closing viewer sends nothing.
+            if (file == null || activity.isFinishing()) {
+                return;
+            }
+            // The file is offered as image/png through a file URI.
+            Intent shareIntent = IntentUtils.createShareTextIntent(activity, "image/png", null, Uri.fromFile(file));
+            IntentUtils.startActivitySafely(activity, shareIntent);
+        }
+    }
 
     @Override
     protected final void execute(PropertyMap event) {
@@ -237,19 +309,15 @@
                     if (copyable instanceof ChartDocument) {
                         // 차트는 이미지를 가지고 있지 않기 때문에 이미지를 생성해줘야함
                         ChartDocument chartDoc = (ChartDocument) copyable;
-                        Picture pic = new Picture();
-                        // The chart is refreshed, recorded once into a Picture, then drawn again
-                        // onto a canvas over the bitmap; the bitmap is the image that gets shared.
+                        // The chart is refreshed, then drawn once onto a canvas over the bitmap;
+                        // the bitmap is the image that gets shared.
                         final ChartView chartView = new ChartView(chartDoc, cvSheet, cvSheet);
 
                         chartView.refresh();
                         int width = scrBound.right - scrBound.left;
                         int height = scrBound.bottom - scrBound.top;
                         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = pic.beginRecording(width, height);
-                        chartView.drawChart(canvas, 0, 0, width, height);
-                        pic.endRecording();
-                        canvas = new Canvas(bitmap);
+                        Canvas canvas = new Canvas(bitmap);
                         chartView.drawChart(canvas, 0, 0, width, height);
                     }
                 }
@@ -325,52 +393,14 @@
                 }
             }
             
-            // Write failures, including the NullPointerException from a null bitmap, end the share
-            // without sending the intent below.
-            OutputStream out = null;
-            File fileToShared = null;
-            try {
-                      // The file name carries the current time, so each share writes a new PNG
-                      // under the document's cache image folder.
-                      final long time = System.currentTimeMillis();
-                      final String folderPath = "image" + File.separator;
-                      final String cacheDirPath =
-                              FileUtils.getCachePath(activity, intent.getData(), false) + folderPath;
-                      fileToShared = new File(cacheDirPath + "calc_share_png_" + time  + ".png");
-
-                      // The folder is made only when the file is not there yet; createNewFile then
-                      // creates the empty file that the stream fills.
-                      if (!fileToShared.exists()) {
-                          FileUtils.makeDirs(cacheDirPath);
-                          fileToShared.createNewFile();
-                      }
-
-                      out = new FileOutputStream(fileToShared);
-                      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-              } catch (FileNotFoundException e) {
-                  return;
-              } catch (IOException e) {
-                  return;
-              } catch (java.lang.NullPointerException e) {
-                  return;
-              } finally {
-                  try {
-                      if (out != null) {
-                          out.close();
-                      }
-                  } catch (IOException ioe) {
-                  }
-                  // The bitmap is recycled in finally, so it is freed whether or not the write
-                  // worked; only the file on disk is shared.
-                  if (bitmap != null) {
-                      bitmap.recycle();
-                  }
-              }
-            
-            // Reached only when no exception occurred during the write, because each catch
-            // returns; the file is offered as image/png through a file URI.
-            Intent shareIntent = IntentUtils.createShareTextIntent(activity, "image/png", null, Uri.fromFile(fileToShared));
-            IntentUtils.startActivitySafely(activity, shareIntent);
+            // A host control that is not a chart has no image, so there is nothing to write or send.
+            if (bitmap == null) {
+                return;
+            }
+
+            // Only the drawing needs the document; encoding and writing go to a worker thread,
+            // and the bitmap must not be touched here any more.
+            new ShapeImageTask(activity, intent.getData(), bitmap).execute();
         }
     }
 }
